The rule that -1 means "no value" is spelled out by hand again and again in ChannelHelper. The current and the previous channel are read by two copies of the same logic, and storing or clearing an optional gmt is written out separately for gmt and gmt_prev. A change to the rule in one copy could easily miss the others, and the two channels would then quietly behave differently. Each part of the rule should be stated once. Stored keys and values, the results of currentChannel and previousChannel, and the behaviour of updateChannelHistory must stay exactly as they are.

ChannelHelper keeps two channel entries in App.prefs, and each entry is an id plus an optional gmt. Since a stored Long has no null, -1 stands for a missing value. The code therefore has to translate between null or -1 on one side and a present or absent key on the other. That translation is the awkward part, because it is written out in full wherever it is needed.

On the reading side, currentChannel and previousChannel have the same body. Each reads an id and a gmt with -1 as the default, returns null when the id is -1, and otherwise builds a ChannelHistoryItem whose gmt is null when the stored one is -1. The only real difference is the pair of keys: id_channel with gmt, or id_channel_prev with gmt_prev. The suffixed local names idChannelPrev and gmtPrev make the two bodies look more different than they are.

On the writing side, two branches do the same job. When the channel changes, the old gmt is put under gmt_prev unless it is -1, in which case gmt_prev is removed. Later the gmt argument is put under gmt unless it is null or -1, in which case gmt is removed. The first test has no null check only because oldGmt comes from storage and is never null. A test that accepts a nullable Long and treats both null and -1 as absent covers both cases without changing either.

So I want one private function that reads an entry from a pair of keys, and one private extension on SharedPreferences.Editor that either puts a Long or removes its key. The extension fits the existing with(App.prefs.edit()) block: the call sits beside putLong and remove and acts on the same editor, so everything still goes out together. It needs an import of SharedPreferences, which is the platform type behind the getLong, edit and putLong calls already used here. An alternative would be a small class for each stored entry, holding its keys and its own read and write methods, but that is a lot of structure for two entries whose write rules differ.

Those write rules are why I do not push every write through the new extension. The comment beside the id_channel_prev branch says that switching from no channel stores -1 as the previous id, and that previousChannel reads this as null. Routing that write through the extension would remove the key instead. The getter would give the same result, but the stored data would differ, and a tidy-up should not alter that. The id writes therefore stay as they are, and so does the order of the steps, since the gmt written midway can still be affected by what follows it.

Take a switch to channel 7 without a gmt, when the old gmt is 1000. At present oldGmt != -1L holds, so gmt_prev becomes 1000, and the null gmt leads to remove("gmt"). With the extension, 1000 is neither null nor -1, so gmt_prev again becomes 1000, and null again removes gmt. If the old gmt is -1, both forms remove gmt_prev. If the caller passes 2000 as gmt, both store 2000 under gmt.

For reading, suppose id_channel holds 5 and gmt is absent. The present getter sees 5 and -1 and returns ChannelHistoryItem(5, null), and the shared function does the same when given those two keys. If id_channel_prev holds -1 while gmt_prev holds 1000, the id check decides and both forms return null. The shared function still reads both values before it tests the id, just as the getters do now.

Nothing has to change for callers. The mobile and TV screens pass an id with a gmt, or just an id, and read currentChannel, and the names, parameter types and nullable result type all stay the same. Both helpers are private, so the public surface of the object does not grow. The string keys also remain literals at the point of use, which makes it easy to check that each getter names the right pair.

A test should pin down the edges of the rule rather than the helpers themselves. It should cover a null gmt, a gmt of -1 and a real gmt on a channel switch, and check both the stored keys and the two getters after each. The most useful case is the one where the previous entry has a gmt and the current one does not, because mixing up the two key pairs would show there at once.

@@ -4,6 +4,7 @@
  */
 package md.idc.iptv.utils.helpers
 
+import android.content.SharedPreferences
 import md.idc.iptv.App
 import md.idc.iptv.repository.model.ChannelHistoryItem
 
@@ -20,11 +21,7 @@
 
         with(App.prefs.edit()) {
             if (idChannel != oldIdChannel) {
-                if (oldGmt != -1L) {
-                    putLong("gmt_prev", oldGmt)
-                } else {
-                    remove("gmt_prev")
-                }
+                putOrRemove("gmt_prev", oldGmt)
                 // This checks the new id, so switching from no channel stores -1 as the previous
                 // id, and previousChannel reads that as null.
                 if (idChannel != -1L) {
@@ -35,11 +32,7 @@
                 }
             }
             // gmt is rewritten on every call, even when the channel is unchanged.
-            if (gmt != null && gmt != -1L) {
-                putLong("gmt", gmt)
-            } else {
-                remove("gmt")
-            }
+            putOrRemove("gmt", gmt)
             if (idChannel != oldIdChannel) {
                 if (idChannel != -1L) {
                     putLong("id_channel", idChannel)
@@ -54,25 +47,27 @@
     }
 
     val currentChannel: ChannelHistoryItem?
-        get() {
-            val idChannel = App.prefs.getLong("id_channel", -1)
-            val gmt = App.prefs.getLong("gmt", -1)
+        get() = readChannel("id_channel", "gmt")
+    val previousChannel: ChannelHistoryItem?
+        get() = readChannel("id_channel_prev", "gmt_prev")
 
-            return if (idChannel != -1L) {
-                ChannelHistoryItem(idChannel, if (gmt != -1L) gmt else null)
-            } else {
-                null
-            }
+    private fun readChannel(idKey: String, gmtKey: String): ChannelHistoryItem? {
+        val idChannel = App.prefs.getLong(idKey, -1)
+        val gmt = App.prefs.getLong(gmtKey, -1)
+
+        return if (idChannel != -1L) {
+            ChannelHistoryItem(idChannel, if (gmt != -1L) gmt else null)
+        } else {
+            null
         }
-    val previousChannel: ChannelHistoryItem?
-        get() {
-            val idChannelPrev = App.prefs.getLong("id_channel_prev", -1)
-            val gmtPrev = App.prefs.getLong("gmt_prev", -1)
+    }
 
-            return if (idChannelPrev != -1L) {
-                ChannelHistoryItem(idChannelPrev, if (gmtPrev != -1L) gmtPrev else null)
-            } else {
-                null
-            }
+    /** Stores [value] under [key], or removes [key] when the value is null or -1. */
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: Long?) {
+        if (value != null && value != -1L) {
+            putLong(key, value)
+        } else {
+            remove(key)
         }
+    }
 }
